When a feed track event has a type the dispatcher does not handle, it vanishes and the calling code cannot tell it from one that was tracked. Let the caller of dispatchEvent learn whether its event reached a tracking call, so gaps in tracking can be noticed.

The switch in dispatchEvent ends with the toast coupon case and has no default, and the method returns void. An event whose type matches a case makes its tracking call, while one whose type matches nothing falls out of the bottom, and both look identical to the caller. The header comment even states that such an event is dropped. That is tolerable as a policy, but it means a newly introduced event type can go untracked with nothing to reveal it.

I want the answer to come from the switch itself, so dispatchEvent returns a boolean: a default branch returns false, and every case that breaks reaches a return true after the switch. A separate query for supported types would need its own copy of the case list, and the two would drift apart. Throwing for an unknown type would turn a harmless drop into a failure for code that tolerates it now, so I rule that out as well.

Take an event of type CLAIMED_COUPON_TOAST. At present trackClaimCouponToast runs with 0 in the position slot and the caller gets nothing back; afterwards the same call runs with the same arguments and the caller gets true. For a type with no case, nothing is tracked before or after, but the caller now gets false. Whether the enum already holds such a type still has to be checked. Code that calls the method as a plain statement keeps compiling and can ignore the result.

True only means that the matching tracking call was made and returned normally, not that anything was delivered, and the method comment should say so. An exception from a tracking call still propagates, and a null type still throws at the switch rather than giving false. The header comment needs to mention the result too. A test should pin true for a handled type, and false with no tracking call for an unhandled one, if the enum offers one.

@@ -3,7 +3,8 @@
  * outer feed data's profile source and API extra, the note and its track id, and the event's
  * common extra. Vendor and goods events also forward the item position, while coupon events pass 0
  * in that slot followed by the coupon and its extra. An event type with no case is dropped without
- * reporting. A single shared instance is exposed.
+ * reporting, and the result of the dispatch tells the caller so. A single shared instance is
+ * exposed.
  */
 package app.video.feed.track;
 
@@ -18,7 +19,13 @@
  */
 public final class TrackEventDispatcher {
 
-    public final void dispatchEvent(int position,
+    /**
+     * Makes the tracking call that matches the type of the event.
+     *
+     * @return true if a tracking call was made for the event, false if its type has none and the
+     * event was dropped. True says nothing about whether the tracked data was delivered.
+     */
+    public final boolean dispatchEvent(int position,
                                     NoteFeed note,
                                     VideoFeedData outerData,
                                     TrackEvent event) {
@@ -73,7 +80,11 @@
                 VideoFeedTrackUtils.companion.trackClaimCouponToast(profileSource, apiExtra, note, note.getTrackId(),
                         event.getCommonExtra(), 0, event.getCoupon(), event.getCouponExtra());
                 break;
+            // No tracking call exists for this type, so let the caller know it was dropped.
+            default:
+                return false;
         }
+        return true;
     }
 
     public final static TrackEventDispatcher instance = new TrackEventDispatcher();
